When a player presses a button in a machine's screen and the server turns the action down, nothing at all happens. The machine may no longer be open, may be out of reach, may be gone, or may simply not support that action, and every case looks like a dead button. Players should get a short on-screen notice saying which of these applied, readable even where no translation exists yet. Actions that are accepted today must keep working exactly as now, without any notice, and requests dropped by the rate limit should stay silent.

The handler has two ways of giving up after the rate limit. One compound condition covers the open menu, the position, stillValid and whether the position is loaded, and it ends in a bare return. Further down, a missing block entity or one beyond DISTANCIA_MAXIMA skips the whole block, and a block entity that is neither handled by Automatizacion nor a ConAcciones enters it and falls out at the end. In none of these cases does the server say anything, so from the player's chair five quite different situations are one button that does nothing.

That matters because many screens go through this one path: the hangar, the implant table, the platform, the solar panel and several others all send their buttons here. Answering in the handler gives all of them an explanation at once. The alternative is for each machine to report its own failures, but the failures in question are precisely the ones where no machine is ever reached, so a machine could not report them.

The awkward part is that the reason is lost as soon as it is found. Four checks share one return, and the later ones are folded into a negated condition. So I split the work: manejar keeps the player check and LimiteRed, then asks a private method to deliver the action. That method returns null when the action reached someone, or a value from a small private enum saying why it did not. I prefer this to sending a message at each early exit, because the enum keeps the wording together and the method that decides does not also have to talk to the player.

I settle on four reasons. CERRADA covers a menu that is not a MenuDeMaquina or that belongs to another position. FUERA_DE_ALCANCE covers both stillValid failing and the DISTANCIA_MAXIMA comparison; stillValid probably also fails when the block has been broken, so the text says the machine is no longer within reach and does not claim the player has walked away. AUSENTE covers an unloaded position and a missing block entity. SIN_ACCION is left for a block entity that is there and close enough but that nobody handles the action for.

The order of the checks has to stay: menu, position, stillValid, loaded, and only then getBlockEntity. The distance test needs some care, since it is written today as a negation of a greater-than. Turning it round to reject when distanciaAMaquina is greater than DISTANCIA_MAXIMA keeps the boundary where it is, so a value of exactly 100.0 is still accepted. Automatizacion still goes first for a ControladorBE, and a false answer from it still falls through to ConAcciones with the same arguments.

Take a player whose stillValid holds, with a block entity for which distanciaAMaquina gives 100.5. Today the comparison is true, the negation makes the condition false, and the method ends without a word. Under the new lines the delivery returns FUERA_DE_ALCANCE and the player reads "La máquina ya no está a tu alcance". If the value is 64.0 and the block entity is a ConAcciones, its accion is called with the same accion and valor in both versions, the delivery returns null and no notice appears.

For the notice I use displayClientMessage with the overlay flag, so it goes to the action bar. Chat would keep the text for longer, but someone clicking an unresponsive button several times would fill it with identical lines. The price is that an open screen may partly cover the action bar. The texts go through translatableWithFallback, because the language files have no such keys yet: the Spanish sentence shows until a translation is added under celestech.accion_maquina, and no raw key ever reaches the player.

Requests that LimiteRed refuses keep returning before any of this. A notice for each of them would answer a burst of clicks with a burst of messages, and the player has most likely just seen the result of the earlier ones. The payload keeps its three fields, so nothing changes on the wire and the screens go on calling enviar as they do.

A test should pin down one case per reason: a payload for a position other than the open one, a player moved out of reach, a machine removed while its menu is open, and a machine that handles no actions. Each should produce exactly one overlay message with the expected key and never reach a machine's accion. An accepted action should produce none from this handler. What I would still check is whether any screen sends an action to a block entity that ignores it on purpose, since SIN_ACCION would now show there.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,13 +22,29 @@
  * La acción que hiciste en la UI viaja al servidor: un comando ({@code accion}) y un
  * argumento ({@code valor}). El servidor confirma que tienes esa máquina abierta y que
  * estás cerca; si todo cuadra, un controlador lo pasa primero a la automatización y,
- * si esta no lo atiende, la máquina decide qué hacer.
+ * si esta no lo atiende, la máquina decide qué hacer. Si algo no cuadra, el jugador recibe
+ * un aviso breve con el motivo.
  */
 public record AccionMaquinaPayload(BlockPos pos, int accion, int valor) implements CustomPacketPayload {
     /**
      * This limit is compared against distanciaAMaquina, on top of what stillValid already checks.
      */
     private static final double DISTANCIA_MAXIMA = 100.0;
+
+    /** Por qué una acción no llegó a nadie; cada motivo lleva el aviso que ve el jugador. */
+    private enum Rechazo {
+        CERRADA("cerrada", "Ya no tienes abierta esa máquina"),
+        FUERA_DE_ALCANCE("fuera_de_alcance", "La máquina ya no está a tu alcance"),
+        AUSENTE("ausente", "La máquina no está disponible"),
+        SIN_ACCION("sin_accion", "Esta máquina no admite esa acción");
+
+        private final Component aviso;
+
+        Rechazo(String clave, String texto) {
+            // El texto se muestra tal cual mientras el idioma no traduzca la clave.
+            this.aviso = Component.translatableWithFallback("celestech.accion_maquina." + clave, texto);
+        }
+    }
 
     public static final Type<AccionMaquinaPayload> TYPE = new Type<>(CelesTech.id("accion_maquina"));
     public static final StreamCodec<ByteBuf, AccionMaquinaPayload> STREAM_CODEC = StreamCodec.composite(
@@ -49,26 +66,43 @@
         if (!(ctx.player() instanceof ServerPlayer jugador) || !LimiteRed.permitir(jugador)) {
             return;
         }
+        Rechazo rechazo = entregar(p, jugador);
+        if (rechazo != null) {
+            // En la barra de acción, para no llenar el chat si insistes con el botón.
+            jugador.displayClientMessage(rechazo.aviso, true);
+        }
+    }
+
+    /** Lleva la acción a quien la atienda; devuelve null si llegó, o el motivo si no. */
+    private static Rechazo entregar(AccionMaquinaPayload p, ServerPlayer jugador) {
         // La máquina debe ser lo que abriste, estar cargada y cerca.
         if (!(jugador.containerMenu instanceof MenuDeMaquina menu)
-                || !menu.posicionMaquina().equals(p.pos())
-                || !jugador.containerMenu.stillValid(jugador)
-                || !jugador.level().isLoaded(p.pos())) {
-            return;
+                || !menu.posicionMaquina().equals(p.pos())) {
+            return Rechazo.CERRADA;
+        }
+        if (!jugador.containerMenu.stillValid(jugador)) {
+            return Rechazo.FUERA_DE_ALCANCE;
+        }
+        if (!jugador.level().isLoaded(p.pos())) {
+            return Rechazo.AUSENTE;
         }
         BlockEntity be = jugador.level().getBlockEntity(p.pos());
-        // A missing block entity, or one that is too far away, ends the handling without doing
-        // anything.
-        if (be != null && !(MenuDeMaquina.distanciaAMaquina(jugador, be) > DISTANCIA_MAXIMA)) {
-            if (be instanceof ControladorBE c
-                    && Automatizacion.accion(c, jugador, p.accion(), p.valor())) {
-                return;
-            }
-            if (be instanceof ConAcciones m) {
-                // The action and value arrive as the client sent them, so each machine interprets
-                // and validates them itself.
-                m.accion(jugador, p.accion(), p.valor());
-            }
+        if (be == null) {
+            return Rechazo.AUSENTE;
         }
+        if (MenuDeMaquina.distanciaAMaquina(jugador, be) > DISTANCIA_MAXIMA) {
+            return Rechazo.FUERA_DE_ALCANCE;
+        }
+        if (be instanceof ControladorBE c
+                && Automatizacion.accion(c, jugador, p.accion(), p.valor())) {
+            return null;
+        }
+        if (be instanceof ConAcciones m) {
+            // The action and value arrive as the client sent them, so each machine interprets
+            // and validates them itself.
+            m.accion(jugador, p.accion(), p.valor());
+            return null;
+        }
+        return Rechazo.SIN_ACCION;
     }
 }
